Difficulty progression only works when the pool's ids run without gaps. If a difficulty is dropped from the pool, a player whose saved choice was that one gets an exception on restore, and the next harder difficulty can stay locked because the unlock range is counted in raw ids.

Progression should follow the difficulties that actually exist: the next one past the highest unlocked can be chosen, and the next two are listed. A saved choice that is gone should restore to the closest easier difficulty, or the easiest if there is none, leaving the saved value alone. Pools with consecutive ids starting at 1 must behave as they do now.

Three places treat a difficulty id as if it were a position in a complete sequence. getAvailableDifficulties keeps every entry with an id up to highestUnlocked.value + 2, isBeyondUnlocked locks every id above highestUnlocked.value + 1, and restoreSavedSelection calls first with a predicate that must match the stored id exactly. All three are fine while the pool holds 1, 2, 3 and so on. None of them copes with a missing id, and the pool comes from the game core, so this object does not decide which ids exist.

Take a pool with ids 1, 2, 3, 5 and 6 and a highest unlocked value of 3. Today the list condition is id <= 5, so the player sees 1, 2, 3 and 5. The lock check for 5 is 5 > 4, which is true, so 5 is shown but refused. The one id the rule would allow next is 4, and no difficulty has it. The selection screen calls isBeyondUnlocked before it selects, so the player has nothing harder than 3 to choose.

Whether that is a permanent dead end depends on how the counter rises. EventManager calls updateHighestUnlocked, and EndingRecorder writes highestUnlocked.value directly. Both probably need the player to be on a harder difficulty first, which is exactly what the lock prevents, though the value EndingRecorder computes still has to be checked. Even if that route can skip the gap, refusing the next real difficulty is wrong in itself.

Restoring fails more abruptly. With the same pool and a stored id of 4, first finds no match and throws NoSuchElementException. BattleSession calls restoreSavedSelection, so the exception surfaces while a session is being set up, and the stored 4 makes it happen again on every attempt. The default of 1 has the same weakness: if nothing is stored and the pool starts at 2, the lookup throws as well.

The fix for the unlock range is to count steps through existing difficulties instead of adding to the id. I keep a private copy of the pool sorted by id, because the pool's own order is not something I want progression to depend on. A helper, lastIdWithin, takes the entries above the highest unlocked value, walks the requested number of steps and returns the id it lands on. The list asks for two steps and the lock check for one, and both numbers get a name so the difference between listed and selectable is explicit. In the example, one step gives 5 and two steps give 6, so the list becomes 1, 2, 3, 5 and 6, with 5 open and 6 still locked.

The helper never returns less than the old sum of the unlocked value and the step count. Near the end of the pool there may be fewer difficulties left than steps, or none at all, and the old sum is then the natural answer. It also means that an id that is open today cannot become locked, even one the pool does not have. With ids 1 to 10 and a highest value of 10, isBeyondUnlocked(11) is false and isBeyondUnlocked(12) is true, before and after. With a highest value of 3 in that same pool, the two limits are 4 and 5, as they are now.

Renumbering the pool so the ids become consecutive would look simpler, but it is the wrong direction. The id is what goes into SettingsStore and into the unlock counter, so shifting ids would silently change what existing saves mean. Storing positions instead of ids has the same problem. Keeping ids as identity and using order only for progression leaves all saved data readable.

For the restore I try the exact match in the original pool first, so a valid stored id resolves to the same object as today. Only when that fails do I take the hardest entry below the stored id, and if none exists, the easiest one in the pool. Stored 4 therefore gives 3, and an absent value with a pool starting at 2 gives 2. Going down rather than up matters, because jumping to 5 could put the player on something they have not earned. I do not write the replacement back to the store, so the original choice returns if its difficulty does.

The sorted copy can be built once, since the pool itself is held as a fixed list in this object. It has to be declared after difficultyPool because properties initialise in order. An empty pool already fails at the first() call that sets the initial selection, so the fallback can safely assume at least one entry. The listing still filters difficultyPool, so the order the screen receives is the pool's order.

Tests should pin the gap example for both the listed ids and the lock check on 5 and 6, plus a consecutive pool at highest values of 0, 3 and the last id, compared with the old arithmetic. For restoring, they should cover an exact match, a missing id with an easier neighbour, a missing id below every entry, and the stored value staying at 4 after the fallback. A pool supplied out of order is worth one case too, since it shows that progression follows ids while the list keeps the given order.

@@ -1,7 +1,11 @@
 /*
  * Holds the chosen difficulty as Compose state, picked from the game core's pool, alongside a
  * counter of the highest unlocked difficulty id. Selecting writes the id to SettingsStore, and
- * restoreSavedSelection reads it back from the same key.
+ * restoreSavedSelection reads it back from the same key, or picks the closest easier difficulty
+ * when the pool no longer has that id.
+ *
+ * A higher id means a harder difficulty, but ids need not be consecutive. Unlocking moves from one
+ * existing difficulty to the next, so an id missing from the pool does not block progress.
  */
 package app.difficulty
 
@@ -24,6 +28,12 @@
 import shared.generated.resources.difficult9
 
 object DifficultySelector {
+    /** How many difficulties past the highest unlocked one can be chosen. */
+    private const val SELECTABLE_STEPS = 1
+
+    /** How many difficulties past the highest unlocked one are listed, locked ones included. */
+    private const val LISTED_STEPS = 2
+
     /**
      * Read once when the object is first used, so later changes to the core's pool are not seen
      * here.
@@ -36,6 +46,12 @@
     val selectedDifficulty = mutableStateOf(difficultyPool.first())
     val highestUnlocked = CounterState("xxx1dsa")
 
+    /**
+     * The pool in ascending id order, which is the order difficulties unlock in. The pool itself
+     * may be unsorted or skip ids.
+     */
+    private val difficultiesById: List<Difficult> = difficultyPool.sortedBy { it.id }
+
     val difficulties get() = difficultyPool
     val highestState get() = highestUnlocked
     val selected get() = selectedDifficulty
@@ -43,9 +59,13 @@
     fun getSelectedDifficulty(): Difficult = selectedDifficulty.value
 
     /**
-     * Lists ids up to two past the highest unlocked, e.g. highest 3 gives ids 1 to 5.
+     * Lists the unlocked difficulties and the next two that exist, in pool order. For example,
+     * highest 3 gives ids 1 to 5, or 1, 2, 3, 5 and 6 when the pool has no id 4.
      */
-    fun getAvailableDifficulties(): List<Difficult> = difficultyPool.filter { it.id <= highestUnlocked.value + 2 }
+    fun getAvailableDifficulties(): List<Difficult> {
+        val lastListedId = lastIdWithin(LISTED_STEPS)
+        return difficultyPool.filter { it.id <= lastListedId }
+    }
 
     /** 切换难度并持久化 */
     fun selectDifficulty(difficult: Difficult) {
@@ -65,13 +85,33 @@
     /** 恢复持久化的已选难度 */
     fun restoreSavedSelection() {
         val id = SettingsStore.getInt("kp08", 1)
-        // Falls back to id 1 when nothing is stored, and first() throws if no difficulty in the
-        // pool has the stored id.
-        selectedDifficulty.value = difficultyPool.first { it.id == id }
+        // Falls back to id 1 when nothing is stored. The stored id is never rewritten here, so the
+        // choice returns if its difficulty comes back to the pool.
+        selectedDifficulty.value = difficultyPool.firstOrNull { it.id == id } ?: closestDifficulty(id)
     }
 
+    /**
+     * Replacement for an id the pool does not have: the hardest difficulty below it, or the
+     * easiest one of the pool when nothing is below it. Never picks a harder difficulty while an
+     * easier one exists.
+     */
+    private fun closestDifficulty(id: Int): Difficult =
+        difficultiesById.lastOrNull { it.id < id } ?: difficultiesById.first()
+
     /** 检查指定难度是否超出已解锁范围 */
-    fun isBeyondUnlocked(id: Int): Boolean = id > highestUnlocked.value + 1
+    fun isBeyondUnlocked(id: Int): Boolean = id > lastIdWithin(SELECTABLE_STEPS)
+
+    /**
+     * Highest id that lies within [steps] existing difficulties past the highest unlocked one.
+     */
+    private fun lastIdWithin(steps: Int): Int {
+        val unlocked = highestUnlocked.value
+        val reachedId = difficultiesById.filter { it.id > unlocked }.take(steps).lastOrNull()?.id
+        // Near the end of the pool there may be too few difficulties left to step through, so the
+        // result never drops below plain counting.
+        val countedId = unlocked + steps
+        return maxOf(reachedId ?: countedId, countedId)
+    }
 
     /**
      * Any id outside 1 to 9, including 0 or negatives, gets the difficult10 image.
